The Vertex AI deployed-model comparison treats every difference alike. A changed replica count, which Vertex AI can apply to a running deployment, looks the same as a changed machine type or model reference, which means deploying the model again. Code that only wants to rescale cannot find out that rescaling is enough.

Callers should be able to ask which differences can be fixed on the running deployment, which need a redeployment, and whether an in-place update would settle everything. When a replica count could not really be written in place, count it as needing redeployment. Existing out-of-sync answers and messages must stay as they are.

The comparator gives two answers today. reportOutOfSyncFields collects one message per differing field into a flat set of strings, and isOutOfSync only asks whether that set is empty. The class comment says outright that there is no recoverable/unrecoverable split. A caller who wants to know what kind of difference it faces would have to parse message text, which is a poor contract.

The distinction matters because the fields do not cost the same to fix. Vertex AI has an operation that mutates a deployed model, and the minimum and maximum replica counts of its dedicated resources are among the things it accepts. The machine type, the accelerator type and count, the deployed model id and the model reference are fixed when the model is deployed. Changing any of those means a fresh deployment, with the time and the capacity juggling that brings.

Callers feel this directly. VertexAIDeploymentManager calls isOutOfSync with the stored deployed model and the updated model's name, so a boolean is all it has to decide on. Probably it redeploys whenever the answer is true, even when only a replica count has moved; I still have to check that before anyone wires the new answer in. The status reporter uses both the boolean and the messages, and neither should change for it.

So I keep reportOutOfSyncFields as the complete report and build it from two narrower public ones: reportFieldsRequiringRedeployment and reportFieldsUpdatableInPlace. On top of them, isUpdatableInPlace is true only when the first is empty and the second is not. If nothing differs it answers false, because there is nothing to update, and a caller can use it as a plain go-ahead for the cheap path.

I considered returning a small difference object with a label, two values and a category. It would be richer, but the public method returns Set<String> and callers iterate over strings, so the object would live beside the strings and need converting back. I also considered tagging the messages with a prefix, which would alter text that users probably read. Two sets of the same messages carry the category without touching the wording.

Take a local config with machine type n1-standard-4, a minimum of 1 and a maximum of 3 replicas, and a remote deployment that agrees on everything except a maximum of 2. Under the present lines the set holds one "Max replica count" message and isOutOfSync is true, and that is all anyone learns. Under the new lines the full set and the boolean are the same, reportFieldsRequiringRedeployment is empty, the message is in reportFieldsUpdatableInPlace, and isUpdatableInPlace is true.

Now let the remote machine type also be n1-standard-8. The full report has two messages, before and after. With the split, "Machine type" falls in the redeployment set and "Max replica count" in the in-place set, and isUpdatableInPlace is false. That is the answer I want: rescaling first would be wasted work if the deployment has to be replaced anyway.

The awkward case is a remote deployment that has no dedicated resources at all. The protobuf getters then return defaults, so both replica counts read as 0 and differ from a local 1 and 3. Those zeros are not counts that can be adjusted; there is no dedicated resource block behind them. Sorting purely by field name would call them updatable. I therefore ask hasDedicatedResources first, and when it is false the replica messages go to the redeployment set. Usually the machine type differs as well, but a blank local machine type would compare equal, so I do not want to lean on that check to save us.

A missing local count needs the same care. Objects.equals reports a null local count as different even from a remote 0, and I leave that alone because the existing answer must not move. But there is no value to write to the running deployment, so calling it fixable in place would be untrue. If either local count is null, any replica differences are put with the redeployment ones. That is the conservative side, and it leaves such a config with the same out-of-sync result it gets now. I use Objects.nonNull since it accepts the fields whether they are boxed or primitive.

Both groups depend on the same replica checks, so I move those two comparisons into one private helper in the nested comparator. A single condition, canUpdateReplicaCountsInPlace, decides which report includes the helper's result. Because the two reports test the same condition in opposite directions, a replica message lands in exactly one of them, and the union always contains it. The comparisons and the argument order of the messages, remote value first, carry over unchanged.

A few comments have to follow the code. The class comment can no longer claim there is no split. The remark about Objects.equals and null covers both replica and accelerator counts, so it moves with the replica checks and still mentions the accelerator count. The existing advice to call reportOutOfSyncFields once when the details are needed remains true, since isOutOfSync still builds the whole report and discards the messages.

Tests should pin the partition rather than just the new boolean. For a maximum-only difference, the in-place set has one message and the redeployment set none. For a mixed difference, each message sits in its own set and isUpdatableInPlace is false. For identical models, all sets are empty and it is again false. A remote without dedicated resources, paired with a blank local machine type, should put its replica messages in the redeployment set, and so should a null local maximum if the field allows null. In every case the union of the two sets should equal reportOutOfSyncFields, which is what protects the existing callers.

@@ -3,9 +3,10 @@
  * from Vertex AI, and gathers one readable message per differing field. The outer class checks the
  * deployed model id and the model the deployment points at. It then merges in the machine-resource
  * checks done by a nested comparator, which is built from the same local model's config.
- * isOutOfSync only asks whether that combined set is non-empty. Unlike the other comparators here,
- * it makes no recoverable/unrecoverable split and uses DeploymentResourceComparator only for its
- * message helper.
+ * isOutOfSync only asks whether that combined set is non-empty. The combined set is the union of two
+ * narrower reports: differences that need the model to be redeployed, and replica count differences
+ * that Vertex AI can apply to the running deployment. DeploymentResourceComparator is used only for
+ * its message helper.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.actual.vertexai.comparator;
 
@@ -47,10 +48,35 @@
     }
 
     /**
+     * True when something differs and updating the running deployment is enough to fix all of it.
+     * False when nothing differs, or when at least one difference needs a redeployment.
+     */
+    public boolean isUpdatableInPlace(@NonNull DeployedModel deployedModel, @NonNull String expectedModelName) {
+        return reportFieldsRequiringRedeployment(deployedModel, expectedModelName).isEmpty()
+                && !reportFieldsUpdatableInPlace(deployedModel).isEmpty();
+    }
+
+    /**
      * Each message gets the remote value first and the local or expected value second. Messages go
      * into a HashSet, so their order is not stable and identical messages collapse into one.
      */
     public Set<String> reportOutOfSyncFields(@NonNull DeployedModel deployedModel, @NonNull String expectedModelName) {
+        Set<String> outOfSyncFields = reportFieldsRequiringRedeployment(deployedModel, expectedModelName);
+        outOfSyncFields.addAll(reportFieldsUpdatableInPlace(deployedModel));
+        return outOfSyncFields;
+    }
+
+    /**
+     * The part of the full report that can be fixed by updating the running deployment.
+     */
+    public Set<String> reportFieldsUpdatableInPlace(@NonNull DeployedModel deployedModel) {
+        return this.configComparator.reportFieldsUpdatableInPlace(deployedModel);
+    }
+
+    /**
+     * The part of the full report that can only be fixed by deploying the model again.
+     */
+    public Set<String> reportFieldsRequiringRedeployment(@NonNull DeployedModel deployedModel, @NonNull String expectedModelName) {
         Set<String> outOfSyncFields = new HashSet<>();
         // Uses the blank-tolerant string comparison rather than plain equals, so the id check
         // relies on that helper's handling of empty or null ids.
@@ -65,7 +91,7 @@
         }
 
 
-        outOfSyncFields.addAll(this.configComparator.reportOutOfSyncFields(deployedModel));
+        outOfSyncFields.addAll(this.configComparator.reportFieldsRequiringRedeployment(deployedModel));
 
         return outOfSyncFields;
     }
@@ -83,7 +109,7 @@
          * getters hand back default values when a field is unset, so a deployment with no
          * dedicated resources is compared as an empty machine type and zero counts.
          */
-        Set<String> reportOutOfSyncFields(@NonNull DeployedModel deployedModel){
+        Set<String> reportFieldsRequiringRedeployment(@NonNull DeployedModel deployedModel){
             Set<String> outOfSyncFields = new HashSet<>();
 
             DedicatedResources deployedModelDedicatedResources = deployedModel.getDedicatedResources();
@@ -91,13 +117,8 @@
             if (!StringUtils.equalsOrBothBlank(config.machineConfig.machineType,deployedModelDedicatedResources.getMachineSpec().getMachineType())){
                 outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Machine type",deployedModelDedicatedResources.getMachineSpec().getMachineType(),config.machineConfig.machineType));
             }
-            // Replica and accelerator counts use Objects.equals against the boxed remote int, so a
-            // null local value is always reported as different, even from a remote 0.
-            if (!Objects.equals(config.machineConfig.minReplicaCount, deployedModelDedicatedResources.getMinReplicaCount())){
-                outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Min replica count",deployedModelDedicatedResources.getMinReplicaCount(),config.machineConfig.minReplicaCount));
-            }
-            if (!Objects.equals(config.machineConfig.maxReplicaCount, deployedModelDedicatedResources.getMaxReplicaCount())){
-                outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Max replica count",deployedModelDedicatedResources.getMaxReplicaCount(),config.machineConfig.maxReplicaCount));
+            if (!canUpdateReplicaCountsInPlace(deployedModel)){
+                outOfSyncFields.addAll(reportReplicaCountDifferences(deployedModelDedicatedResources));
             }
             // The local value comes from a getter rather than a field, and Objects.equals matches
             // only when it returns the same type as the remote accelerator type.
@@ -112,5 +133,37 @@
 
             return outOfSyncFields;
         }
+
+        Set<String> reportFieldsUpdatableInPlace(@NonNull DeployedModel deployedModel){
+            if (!canUpdateReplicaCountsInPlace(deployedModel)){
+                return new HashSet<>();
+            }
+            return reportReplicaCountDifferences(deployedModel.getDedicatedResources());
+        }
+
+        /**
+         * Replica counts can be written to a running deployment only if it has dedicated resources
+         * to hold them and the local config has both values to write.
+         */
+        private boolean canUpdateReplicaCountsInPlace(DeployedModel deployedModel){
+            return deployedModel.hasDedicatedResources()
+                    && Objects.nonNull(config.machineConfig.minReplicaCount)
+                    && Objects.nonNull(config.machineConfig.maxReplicaCount);
+        }
+
+        private Set<String> reportReplicaCountDifferences(DedicatedResources dedicatedResources){
+            Set<String> outOfSyncFields = new HashSet<>();
+
+            // Like the accelerator count, replica counts use Objects.equals against the boxed remote
+            // int, so a null local value is always reported as different, even from a remote 0.
+            if (!Objects.equals(config.machineConfig.minReplicaCount, dedicatedResources.getMinReplicaCount())){
+                outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Min replica count",dedicatedResources.getMinReplicaCount(),config.machineConfig.minReplicaCount));
+            }
+            if (!Objects.equals(config.machineConfig.maxReplicaCount, dedicatedResources.getMaxReplicaCount())){
+                outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Max replica count",dedicatedResources.getMaxReplicaCount(),config.machineConfig.maxReplicaCount));
+            }
+
+            return outOfSyncFields;
+        }
     }
 }
